A location bubble in chat can stay blank or show the wrong place when its map has not finished loading at the time the row is bound. A call to setMapLocation that arrives before the map is ready is thrown away. The map then falls back to looking up the message by adapter position, and that position can be invalid or out of date at that moment. Once the map becomes ready, it should show the coordinate most recently passed to setMapLocation. The adapter-position lookup should be used only when no coordinate was passed.

Today the holder asks its MapView for a GoogleMap in the constructor and keeps the map field null until onMapReady runs. setMapLocation begins with `if (map == null) return;`, so any coordinate handed to it before the map exists is discarded. The only thing that tries to make up for this is onMapReady. There, after styling the map, the code reads getAdapterPosition(). If the position is within chatMessageList, it pulls that message's Location and calls setMapLocation itself.

That fallback is fragile. getAdapterPosition() returns a negative value whenever the adapter has pending changes it cannot map, for example after a full data-set change. A chat list that grows as messages arrive hits this often. In that case the condition `getAdapterPosition() >= 0` fails and nothing is drawn. The map stays at its default camera with no marker until the row is bound again. The adapter probably calls setMapLocation from its bind step with the message's coordinate, since it casts the holder to this type. Yet that call is exactly the one dropped by the early return. So the information needed to draw the map correctly is already delivered and then lost.

Take a concrete case. A new holder is created and bound to the message at position 2, whose location is latitude 52.1 and longitude 4.3. The adapter calls setMapLocation with that point while map is still null, and the call returns without doing anything. Shortly after, onMapReady fires while the adapter has a pending full refresh, so getAdapterPosition() is -1. Under the present lines the map shows no marker and no centered camera. Under the new lines the point (52.1, 4.3) is kept in a private field. onMapReady sees it, moves the camera there at zoom 13 and adds the single marker, whatever getAdapterPosition() says at that moment.

The fix is to remember the latest coordinate requested before the map is ready and to draw it as soon as the map arrives. I keep only the latest request, because a recycled holder can be rebound several times before its map loads, and only the last binding matters. Once the map exists, setMapLocation behaves exactly as before, and it also clears the remembered value so a stale point cannot be replayed later. In onMapReady, a remembered coordinate takes priority. If there is one, I call setMapLocation with it and return. Because map is assigned just before, that call draws immediately and resets the pending field. Only if nothing was requested does the existing adapter-position lookup run, unchanged, with its bounds check intact.

Another option the code suggests is to make the adapter-position lookup more robust, for example by retrying later or using a layout position. That would still guess which message the row shows. The caller's explicit coordinate does not need guessing, and it is what the rest of setMapLocation is built around. Removing the fallback entirely would also be wrong, because a caller might not always call setMapLocation before the map is ready. So it stays as a secondary path.

On edge cases: if setMapLocation is never called before the map is ready, behaviour is identical to today. If it is called after, nothing changes either, apart from the pending field being set to null. The callback comes from getMapAsync on the main thread, as bind calls do, so a plain field is enough and no synchronisation is needed. A null LatLng passed while the map is missing behaves as if nothing were requested, which matches today's outcome of the adapter-position lookup running. I am not adding new checks around getLocation(), since that is outside what this change is about.

Several comments have to follow the behaviour. The class header says setMapLocation does nothing while the map is missing, and that onMapReady centers on the adapter position's message. Both become false, so I rewrite them to say the call remembers the coordinate and that the adapter position is the fallback. The Javadoc on map says setMapLocation relies on it to skip drawing early. It now defers drawing, so I reword it too, and I document the new field next to it.

A test should pin down three things. First, a call to setMapLocation before onMapReady leads to a marker at that point once onMapReady runs, even with no adapter position. Second, two calls before readiness result in only the second point being drawn. Third, with no prior call, onMapReady still reads chatMessageList at a valid position as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a sent location chat message as a small map. The constructor binds the row's views and
  * asks the MapView for its GoogleMap asynchronously. Once the map arrives, onMapReady styles it.
- * If the holder already has a valid adapter position, it then centers the map on that message's
- * location with one marker. setMapLocation can be called again later to redraw the same map for
- * another coordinate, and it does nothing while the map is still missing.
+ * It then centers the map with one marker on the coordinate last passed to setMapLocation, or, if
+ * none was passed yet and the holder has a valid adapter position, on that message's location.
+ * setMapLocation can be called again later to redraw the same map for another coordinate; while
+ * the map is still missing it only remembers the coordinate so onMapReady can draw it.
  */
 package com.norderen.planerr.Chat.viewHolders;
 
@@ -57,9 +58,16 @@
     MapView mapView;
 
     /**
-     * Stays null until onMapReady runs; setMapLocation relies on that to skip drawing early.
+     * Stays null until onMapReady runs; setMapLocation relies on that to defer drawing.
      */
     GoogleMap map;
+
+    /**
+     * The coordinate most recently requested through setMapLocation before the map was ready.
+     * onMapReady draws it in preference to the adapter position lookup, because it reflects the
+     * message the holder was last bound to. Reset to null once drawn.
+     */
+    private LatLng pendingLatLng;
 
     /**
      * The adapter's message list, indexed by getAdapterPosition() to find this row's location.
@@ -81,7 +89,13 @@
     }
 
     public void setMapLocation(LatLng latLng) {
-        if (map == null) return;
+        if (map == null) {
+            // Keep only the latest request; a recycled holder may be rebound several times
+            // before its map arrives.
+            pendingLatLng = latLng;
+            return;
+        }
+        pendingLatLng = null;
         // The holder is recycled across messages, so the previous marker is removed before the new
         // one is drawn.
         map.clear();
@@ -102,6 +116,12 @@
         MapsInitializer.initialize(FacebookSdk.getApplicationContext());
         this.map = googleMap;
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(FacebookSdk.getApplicationContext(), R.raw.map_styles_file));
+        LatLng requested = pendingLatLng;
+        if (requested != null) {
+            // A location was requested while the map was loading; it wins over the position lookup.
+            setMapLocation(requested);
+            return;
+        }
         // The map can become ready before the holder is bound to a position
         if (getAdapterPosition() >= 0 && getAdapterPosition() < chatMessageList.size()) {
             // Uses the position known at callback time; for example, position 3 reads
